The playlist summary says how many articles it leaves out but nothing about which dates the playlist covers. Each shown item has its own date, so once a playlist runs past the item limit, the dates of the remaining articles are lost and a reader cannot tell what period the whole list spans. The summary should also offer a display-ready date range for the full playlist, showing a single date when both ends match and nothing when no title carries a date. Existing fields keep their values.

ListenPlaylistContent carries seriesLabel, items, overflow and total. The only dates in it are the dateText values on each Item, and the header comment says make shows only the first ITEM_LIMIT articles. Anything beyond the limit survives solely as part of overflow and total. A view built on this summary can say that three more articles exist, but it cannot say that they reach back another week, because that information is dropped before the view gets it.

A view cannot repair this by looking at the items, since the last shown item is not the last article once overflow is above zero. The range has to be worked out in make, where the full articles list is still at hand. I put it in a nullable dateSpan property holding a small DateSpan with first, last and a text getter. The summary is meant to be display-ready, so the text belongs here, while the two ends stay available to a layout that wants to place them separately.

The ends are taken in list order, not by finding a minimum and maximum. dateText is a plain nullable string, and nothing here promises that it sorts chronologically as text; comparing strings could put a tenth month before a second one. The consequence is that a newest-first playlist reads from newer to older, which matches the order of the items beneath it. If a chronological range is ever wanted, the title parser would probably have to expose a real date first.

Take a playlist of ITEM_LIMIT plus three articles, where the first title parses to the date text "A" and the very last to "B". Today the result has overflow 3 and the full total, and "B" appears nowhere. With the new property, overflow and total are computed by the same expressions, and dateSpan has first "A", last "B" and text "A – B". If every dated title yields "A", both ends are equal and text is just "A", so a one-day playlist does not show a range from a date to itself.

Some titles may yield no date. Undated articles at either end are skipped, so the span runs between the outermost dated ones, and one dated article among several undated ones gives a single date. An empty list, or one without any dates, gives null instead of an empty string, so a view can leave the line out. Looking from each end through a lazy sequence means parsing stops at the first date found; a playlist with no dates is read in full, but only once, because the missing first date returns early. A few titles get parsed a second time for this, which seems a fair price for leaving the item building alone.

The property goes last in the constructor and defaults to null, so any other code that builds the class directly should still compile, and positional destructuring keeps its meaning. Tests should pin down a last date that lies beyond the item limit, equal ends collapsing to one date, undated titles at both ends, and null for an empty or wholly undated list. One of them should also assert that the ends follow list order for a newest-first playlist, since that is a deliberate choice and easy to mistake for a bug.

@@ -1,7 +1,8 @@
 /*
  * Builds a capped, display-ready summary of a playlist from article DTOs, along with helpers that
  * keep a set of selected ids in step with the current article list. make shows only the first
- * ITEM_LIMIT articles but still reports the full count and how many were left out.
+ * ITEM_LIMIT articles but still reports the full count, how many were left out and the dates the
+ * whole playlist covers.
  */
 package com.pelrefen.japanese.data.listen
 
@@ -10,7 +11,18 @@
     val items: List<Item>,
     val overflow: Int,
     val total: Int,
+    val dateSpan: DateSpan? = null,
 ) {
+    /** Date texts of the outermost dated articles, in list order rather than sorted. */
+    data class DateSpan(
+        val first: String,
+        val last: String,
+    ) {
+        // Equal ends collapse to one date.
+        val text: String
+            get() = if (first == last) first else "$first – $last"
+    }
+
     data class Item(
         val dateText: String?,
         val headline: String,
@@ -40,8 +52,22 @@
                 items = items,
                 overflow = (articles.size - ITEM_LIMIT).coerceAtLeast(0),
                 total = articles.size,
+                // Taken from every article, including those counted in overflow.
+                dateSpan = dateSpanOf(articles),
             )
         }
+
+        private fun dateSpanOf(articles: List<ShadowArticleDto>): DateSpan? {
+            val first = firstDateText(articles) ?: return null
+            val last = firstDateText(articles.asReversed()) ?: return null
+            return DateSpan(first = first, last = last)
+        }
+
+        // Lazy, so parsing stops at the first title that carries a date.
+        private fun firstDateText(articles: List<ShadowArticleDto>): String? =
+            articles.asSequence()
+                .mapNotNull { ArticleTitle.parse(it.title.orEmpty()).dateText }
+                .firstOrNull()
 
         fun selectedInListOrder(
             articles: List<ShadowArticleDto>,
